Both the header back button and the system back key close this web screen at once, however far the user has browsed inside it. Someone who opens a rental or news page and follows a few links inside it loses the whole trail with one tap and has to reopen the screen from the list.

Back should first return to the previous page within the screen, and close it only when there is no earlier page. If the earlier page is one of the site's listing or home pages that already close the screen on navigation, back should close it too.

The header button's click listener calls `finish()` directly. Nothing in the class overrides the system back key, so it probably falls through to the base activity and finishes as well. Meanwhile the WebView keeps its own history. `shouldOverrideUrlLoading` returns false for every URL except the two back URLs, so the WebView loads each link itself and adds it to its back/forward list. That history exists, but back never uses it.

What I want is one shared back step for both entry points. If the WebView can go back, it goes back one page and the screen stays open. Otherwise the screen closes as it does today. The header button falls back to `finish()`, as now. In a new `onBackPressed` override, the system key falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens when there is nothing to step back to.

There is a catch. The screen is meant to close whenever the user would land on `backUrl` or `backUrl1`, and that rule lives only in `shouldOverrideUrlLoading`. Moving through history with `goBack()` does not pass through `shouldOverrideUrlLoading`. A plain `canGoBack()` / `goBack()` pair would therefore happily show the listing or home page inside this screen, which the existing rule is there to prevent.

So before stepping back I look at the entry I would land on. `copyBackForwardList()` gives a snapshot. I take `getCurrentIndex()` and read the item at index minus one. If that item's URL is one of the back URLs, the helper reports that it did not go back and the caller closes the screen. That is what navigating to that URL would have done.

To keep the two checks from drifting apart, I move the comparison into a small `isBackUrl(String)` helper and use it both in `shouldOverrideUrlLoading` and in the back step. The comparison stays an exact string match against the same two fields, so a URL with an added query string still does not count. I write it as `backUrl.equals(url)` so that a null URL from a history item simply yields false. A null URL never matched before either, and the old form would have thrown on it.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a `KeyEvent` import and handles only the key, not the header button. `onBackPressed` plus a shared helper covers both paths with one rule, and the header listener calls the same helper.

Walk through a concrete case. The screen opens with title "zufang" and ID "5". The WebView loads `https://www.house-portal.example/api/app/GoRentInfo.aspx?ID=5&SessionID=…`, and the user taps a link to some detail page. Today, tapping the header back arrow calls `finish()` and the rental page is gone. With the new code, `canGoBack()` is true and the current index is 1. The entry at index 0 is the GoRentInfo URL, which is not a back URL, so the WebView goes back and the screen stays. A second tap finds `canGoBack()` false, the helper returns false, and `finish()` runs, as it does today on the first tap.

Second case: the entry before the current page is exactly `https://www.house-portal.example/M/`. That is probably rare, since a normal link to it would already have closed the screen, but a redirect or a page the site reaches without `shouldOverrideUrlLoading` could land it in history. Today back closes the screen, and with the new code it still does, because `isBackUrl` matches the previous entry and the helper returns false. Only exact matches count. A previous entry of `https://www.house-portal.example/M/?a=1` is stepped back to normally.

When stepping back, `onReceivedTitle` will probably fire again for the earlier page. Cached pages may not report promptly, though, and until they do the header would show the later page's title. I set `webTitle` from the history item's `getTitle()` straight away when it is non-empty, and the chrome client still overwrites it when the page reports its own title. An empty or null title leaves the header alone rather than blanking it.

Edge cases. If `initData` loads nothing, because the title extra is unknown or missing or the banner URL is rejected, the WebView has no history, `canGoBack()` is false, and back closes the screen as before. `getCurrentIndex()` below 1 and a null item both mean the screen closes, which errs toward today's behaviour. I also treat a null `myWebView` as nothing to go back to, so a back press that arrives before `initView` has run closes the screen instead of throwing. A page that redirects by script creates a history entry that immediately moves forward again, so back on such a page can appear to do nothing. That is a property of the site's pages, and stepping further back through it is out of scope here.

The comments have to follow. The file header says the screen closes itself when the page navigates to either URL. It should also say that both back controls first step through the WebView's pages. The comment on the two URL fields says they are compared against each navigation, and now they are also compared against the entry a back step would return to. The comment above the `WebViewClient` about returning true or false stays accurate. The two callers start the activity with the same extras as before, and nothing they pass changes meaning. New imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing webkit imports.

A test should pin these points. With a single loaded page, back closes the screen. With two pages, the first back returns to the first page, the screen stays open, and the header shows that page's title. When the previous history entry equals `backUrl` or `backUrl1` exactly, back closes instead of navigating. When it differs only by a query string, back navigates. `shouldOverrideUrlLoading` still returns true and finishes for the two exact URLs, and false for anything else.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page chosen by intent extras inside a WebView, and closes itself when the page
- * navigates to either of two site URLs. initView configures the settings, cookies and clients.
+ * navigates to either of two site URLs. The header back button and the system back key first step
+ * back through the pages opened in the WebView, and close the screen only when there is no earlier
+ * page or the earlier page is one of those two URLs. initView configures the settings, cookies and
+ * clients.
  * initData uses the myWebView assigned in initView, reads the "title" and "ID" extras and loads
  * the matching URL. The page's own title is copied into the header text view as it arrives.
  */
@@ -9,7 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +27,9 @@
 public class Act_WebView extends BaseAct {
 
     /**
-     * These exact strings are compared against each navigation, so a URL that differs in any
-     * character, such as one with an added query string, does not close the screen.
+     * These exact strings are compared against each navigation, and against the history entry a
+     * back step would return to, so a URL that differs in any character, such as one with an
+     * added query string, does not close the screen.
      */
     private String backUrl = "https://www.house-portal.example/m/house.aspx";
     private String backUrl1 = "https://www.house-portal.example/M/";
@@ -66,7 +72,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Navigating back to the site's listing/home pages closes this screen
-                if (url.equals(backUrl) || url.equals(backUrl1)) {
+                if (isBackUrl(url)) {
                     finish();
                     return true;
                 }
@@ -91,8 +97,50 @@
 
 
         findViewById(R.id.HomeSearch_back).setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this screen before leaving it
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page. Returns false, so that the
+     * caller closes the screen, when there is no earlier page or when the earlier page is one of
+     * the back URLs: going back through history does not pass through shouldOverrideUrlLoading,
+     * so without this check the listing/home page would be shown here instead of closing.
+     */
+    private boolean goBackInPage() {
+        if (myWebView == null || !myWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null || isBackUrl(previous.getUrl())) {
+            return false;
+        }
+        myWebView.goBack();
+        // Show the earlier page's title at once; onReceivedTitle still replaces it when it arrives
+        String previousTitle = previous.getTitle();
+        if (previousTitle != null && !previousTitle.isEmpty()) {
+            webTitle.setText(previousTitle);
+        }
+        return true;
+    }
+
+    private boolean isBackUrl(String url) {
+        return backUrl.equals(url) || backUrl1.equals(url);
     }
 
     @Override
